The employment record screen throws work away without asking. Tapping cancel or pressing back after typing into the form closes it at once and the entries are lost. Tapping delete removes an existing entry with a single touch, with no chance to back out of an accidental tap. Drivers fill this form in on a phone, where stray taps are common. Cancel and back should ask before discarding anything that actually changed, and should close quietly when nothing changed. Delete should always ask first. The results returned to the calling screen must stay exactly as they are today.

Today the three ways out of the screen act at once. cancelEdit sets RESULT_CANCELED and calls finish. deleteRecord builds an Intent carrying the caller's "position", sets RESULT_DELETE and calls finish. There is no onBackPressed override, so back falls through to the framework. The framework finishes the activity, and the result is RESULT_CANCELED by default. None of these paths looks at what the user has typed. The menu item is also the only thing between an accidental tap and a deleted record. The calling step reacts to RESULT_DELETE as soon as it arrives, so the entry is probably gone from its list straight away.

To confirm only when something would be lost, the activity must know whether the form has changed. I don't want to compare the widgets against the TableRow's raw columns. In add mode there is no record at all. In edit mode, setupDisplay turns the stored values into what the widgets show. setText(null) becomes an empty string, and the city, state and zip are packed into a RowCity. A column-by-column comparison would have to copy all of that exactly, and it would drift as soon as setupDisplay changes.

The sturdier choice is to take a snapshot of the widgets right after onCreate has filled them, and later compare it with a fresh snapshot. Both snapshots then pass through the same conversions, so an untouched form always compares equal. I will build the snapshot as an Object array in a fixed order. It holds the company name, address, phone, both dates, reason for leaving, position held and number of states. The city goes in as three strings, from getCity, getZip and getState, which submit already calls. I use these strings rather than the RowCity itself because I can't count on RowCity having a meaningful equals. Arrays.equals then compares element by element. The Date elements compare by their millisecond value, and nulls are handled for missing dates and a missing city.

The snapshot is stored in a field and taken as the last step of onCreate, after the optional setupDisplay call. After a rotation, onCreate runs again. It reloads record from the intent, fills the form from it and takes the snapshot again, so the snapshot still describes the original values. The framework restores the EditText contents after onCreate, so any typed text is still counted as a change. The custom DateEdit and CityEdit probably keep or lose their own state on recreation. Whichever they do, the comparison reports what is actually on screen.

The check returns false when the snapshot is still null, so a dialog can never come from a comparison against nothing.

For cancel, cancelEdit becomes the decision point. If nothing changed, it calls a small helper that does what cancelEdit does today: setResult(RESULT_CANCELED) and finish. If something changed, it shows an AlertDialog. The "Discard" button calls that same helper, and "Keep Editing" just closes the dialog.

For back, I add onBackPressed. It shows the same dialog when the form has changed and otherwise calls super.onBackPressed(). I call super here instead of routing back through cancelEdit, so an untouched form leaves through exactly the same framework path as today. That also covers anything LmeActivity probably does on back. The discard branch does set RESULT_CANCELED explicitly, which matches the default the caller already sees.

For delete, the confirmation is unconditional, because deleting is the one outcome the user can't redo from this screen. deleteRecord shows a dialog, and its "Delete" button calls a helper with the current body of deleteRecord unchanged. That body is the Intent with "position" taken from getIntExtra("position", -1), RESULT_DELETE, then finish. The caller's RESULT_DELETE case gets the same code and the same extra as before. The only difference is the extra tap.

I'm leaving send alone. submit already validates and either shows a toast or returns the row with RESULT_OK. Putting a dialog there would only slow down the path that saves the data.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes in the same style as the View.OnClickListener already in onCreate. That adds imports for AlertDialog, DialogInterface and java.util.Arrays. I'm choosing a plain AlertDialog over a DialogFragment because it needs nothing from the base activity that I'd have to check. The cost is that an open dialog is dismissed on rotation. The user simply taps cancel, back or delete again, and nothing is lost or sent by accident.

One edge case is the date pickers. If DateEdit rebuilds a Date with a different time of day when the user re-selects the same day, the snapshot will count that as a change. The screen then asks once more than strictly needed, which errs on the safe side. Choosing a city in the picker and then choosing the original one again compares equal, as long as the three strings match. A failed validation in submit keeps the activity open. If the user then cancels, the edits are still unsaved and the prompt is correct.

Take two examples. In add mode, the user types "555" into the phone field and taps cancel. Today the activity finishes at once with RESULT_CANCELED and the number is gone. With the new behaviour, the snapshot holds an empty phone and the current value is "555", so Arrays.equals is false and the discard dialog appears. In edit mode with "position" 3, the user opens an entry, changes nothing and presses back. The two snapshots are equal, super.onBackPressed() runs, and the caller gets RESULT_CANCELED just as today. If that user taps delete instead, today the result is RESULT_DELETE with position 3 at once. With the change, a dialog comes first, and confirming returns that same RESULT_DELETE with position 3.

The class header comment says that cancel and delete set a result code and finish, and that stops being true. I'll rewrite that sentence to say that delete always confirms first, and that cancel and back confirm only when the form differs from how it was first filled. The comment inside onOptionsItemSelected about returning true for every item stays accurate.

A test should check several things. An untouched form in either mode finishes on cancel and on back without any dialog. Changing any single field, including one date or the city, makes both cancel and back show the discard dialog. Choosing "Keep Editing" leaves the activity open with the entries intact. Delete always shows its dialog, and confirming it yields RESULT_DELETE with the incoming position, or -1 when none was passed. Send still returns RESULT_OK without a prompt.

@@ -3,11 +3,14 @@
  * calling screen as an activity result. A serialized TableRow under the "data" extra fills the
  * form and turns on the delete item; without it the form starts blank. The city is chosen only
  * through a picker activity, whose result comes back in onActivityResult. Send validates, copies
- * every field into the row and returns it with the incoming "position"; cancel and delete set a
- * result code and finish.
+ * every field into the row and returns it with the incoming "position". Delete asks for
+ * confirmation before setting its result code and finishing; cancel and back do the same only
+ * when the form differs from how it was first filled, and otherwise finish straight away.
  */
 package com.tms.android.drivers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import com.tms.android.lib.views.CityEdit;
 import com.tms.android.lib.views.DateEdit;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class EmploymentRecordActivity extends LmeActivity {
@@ -67,6 +71,12 @@
 	 */
 	TableRow record;
 
+	/**
+	 * Form values as they stood once onCreate finished filling the form; compared against the
+	 * current values to decide whether leaving the screen would throw edits away.
+	 */
+	Object[] initialValues;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -105,6 +115,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back asks before discarding edits, like the cancel item; an untouched form leaves as usual.
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_employment_record);
@@ -126,6 +145,9 @@
 
 		if (record != null)
 			setupDisplay();
+
+		// Taken after the form is filled so an untouched form always compares equal to it.
+		initialValues = currentValues();
 	}
 
 	private void setupDisplay() {
@@ -163,11 +185,49 @@
 	}
 
 	private void cancelEdit() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			finishCanceled();
+	}
+
+	private void finishCanceled() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes made to this employment record have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishCanceled();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
 	private void deleteRecord() {
+		// Deleting cannot be undone from this screen, so it is always confirmed.
+		new AlertDialog.Builder(this)
+				.setTitle("Delete record?")
+				.setMessage("This employment record will be removed from the application.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishDeleted();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void finishDeleted() {
 		Intent i = new Intent();
 		// Echoes the caller's position, or -1 when none was passed, so the result identifies which
 		// entry to remove.
@@ -229,4 +289,27 @@
 		return (startDate == null && endDate == null) || startDate == null || endDate == null || startDate.compareTo(endDate) < 1;
 	}
 
+	// Every value the form can change, in a fixed order, so two snapshots compare element by
+	// element with Arrays.equals; the city is kept as its parts because RowCity may not define equals.
+	private Object[] currentValues() {
+		RowCity city = editCSZ.getCity();
+		return new Object[] {
+				editCompanyName.getText().toString(),
+				editAddress.getText().toString(),
+				editPhone.getText().toString(),
+				editStartDate.getDate(),
+				editEndDate.getDate(),
+				editReasonForLeaving.getText().toString(),
+				editPositionHeld.getText().toString(),
+				editNumberOfStates.getText().toString(),
+				city == null ? null : city.getCity(),
+				city == null ? null : city.getZip(),
+				city == null ? null : city.getState() };
+	}
+
+	// True when any field differs from the values the form was first filled with
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, currentValues());
+	}
+
 }
